The banner pager has two problems in how it maps positions and clicks. Clicks only reach pages that the ViewPager creates after the click listener is set. Images already on screen stay unclickable until they are scrolled away and back. If the listener is later cleared with null, clicking a page that already has a handler crashes.

Separately, the wrap-around index for negative positions only works down to minus the list size. Beyond that it produces a negative list index and throws.

Every image should report its index from the moment a listener is set. A cleared listener should make clicks do nothing, and any position should map onto the list.

The adapter turns a list of ImageViews into pages. `instantiateItem` computes `listIndex = position % views.size()`. When `position < 0` it replaces that with `views.size() + position`. The click wiring is also done only inside `instantiateItem`, and only when `listener` is non-null at that moment. `setViewpagerListener` does nothing but store the field.

The index problem comes from mixing two different corrections. Java's `%` already folds the position into the range from minus (size - 1) to size - 1. The branch then throws that remainder away and adds the size to the raw position instead. With 3 images, position -1 gives 3 + (-1) = 2, which is right, and -3 gives 0, which is also right. Position -4 gives 3 + (-4) = -1, and -6 gives -3. `views.get(-1)` fails inside the try block, where the exception is only printed. Then `container.addView(views.get(listIndex))` fails for real.

The cure is to test the remainder rather than the position and add the size to it. With that, -4 gives -1 + 3 = 2, and -6 gives a remainder of 0, which is not negative and stays 0. Position -1 still gives 2, so the case the comment describes keeps its answer. Positive positions never enter the branch, so 7 with 3 images stays 1. The ViewPager itself probably never asks for negative positions. But the method advertises wrap-around for them, so it should hold for all of them.

The click problem has two halves. The managers build the adapter and call `setViewpagerListener` afterwards, sometimes twice. Whether the ViewPager has already instantiated its first pages by then depends on ordering that this class does not control. Any page created while `listener` was null gets no handler. It keeps none until it is destroyed and created again, which for the visible page may never happen without a swipe.

The other half is subtler. The anonymous handler reads the outer `listener` field at click time. So replacing one listener with another already works for bound pages. Clearing it does not: after `setViewpagerListener(null)`, a click on a bound image calls `onViewPagerClick` on null and throws a NullPointerException.

I considered always binding a handler in `instantiateItem` regardless of the listener. That would turn every image clickable even for callers that never asked for clicks, and it would overwrite any click listener a caller put on the ImageViews itself. Unbinding on null has the same overwrite risk.

So I keep the rule that binding happens only while a listener exists. When a non-null listener is set, I bind every image in the list right away, with its list index. That is the same index `instantiateItem` reports for that view, because list index i is exactly where positions congruent to i land. The handler itself checks `listener` when clicked and quietly does nothing if it is null. A small private method holds the handler creation so both places bind identically. The final-copy concern from the old comment goes away, because the index arrives as a final parameter.

Example: with three images, the pager may create pages 0 and 1 before the caller sets a listener. Today a click on page 0 does nothing. After the fix, setting the listener binds all three, and a click on page 0 reports 0. With a listener set and then cleared, today a click throws. Afterwards it is ignored, and setting a new listener binds all three again and makes clicks report again.

The header comment and the two comments in `instantiateItem` describe the old behaviour ("only pages created after setViewpagerListener", the index arithmetic), so they must be rewritten to match. Nothing public changes name or signature, and `getCount` and `destroyItem` stay as they are.

A test should pin down these cases:
- indices for positions 7, -1, -3, -4 and -6 with three images;
- a click on an image instantiated before the listener was set reporting its index;
- a click after clearing the listener not throwing;
- a second `setViewpagerListener` call routing clicks to the newer listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ImageViews into an endlessly scrolling ViewPager: with two or more images the
  * page count is Integer.MAX_VALUE and positions wrap onto the list, a single image gives one page,
- * and an empty list gives none. Each visit re-adds the same ImageView and, when a
- * ViewPagerClickListener is set, binds a click that reports the list index.
+ * and an empty list gives none. Each visit re-adds the same ImageView. Once a
+ * ViewPagerClickListener is set, every image in the list reports its list index on click, including
+ * pages that were created earlier; a later call replaces the listener and null silences the clicks.
  */
 package com.fentaren.sxy.adapter;
 
@@ -40,11 +41,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // E.g. 3 images at position 7 give index 1; the negative branch adds the size, so -1 maps
-        // to the last image.
+        // Java's % keeps the sign of position, so a negative remainder is shifted up by the size:
+        // e.g. 3 images at position 7 give index 1, at -1 index 2 and at -4 index 2 as well.
         int listIndex = position % views.size();
-        if(position < 0) {
-            listIndex = views.size() + position;
+        if(listIndex < 0) {
+            listIndex += views.size();
         }
         try {
             // A View can have only one parent, so the image is detached from any earlier container
@@ -56,17 +57,10 @@
         }
         container.addView(views.get(listIndex));
 
-        // Only pages created after setViewpagerListener get this handler. index is a final copy
-        // because listIndex is reassigned, and the anonymous class can only capture a final or
-        // effectively final local.
+        // Images bound earlier by setViewpagerListener are bound again here with the same index;
+        // the handler looks the listener up when clicked, so a replaced or cleared one applies.
         if (listener != null) {
-            final int index =listIndex;
-            views.get(listIndex).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onViewPagerClick(index);
-                }
-            });
+            bindClick(views.get(listIndex), listIndex);
         }
 
         return views.get(listIndex);
@@ -79,5 +73,23 @@
 
     public void setViewpagerListener(ViewPagerClickListener listener) {
         this.listener = listener;
+        // Pages the ViewPager already created are not instantiated again until they are scrolled
+        // away and back, so every image is bound here instead of waiting for instantiateItem.
+        if (listener != null) {
+            for (int i = 0; i < views.size(); i++) {
+                bindClick(views.get(i), i);
+            }
+        }
+    }
+
+    private void bindClick(ImageView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onViewPagerClick(index);
+                }
+            }
+        });
     }
 }
